Spring samples do not always honour the start state they are given. With a natural frequency of zero, meaning no stiffness, any damping ratio other than exactly 1 yields NaN for both position and velocity, even at time zero. When the target is far from the start, the sampled position is also slightly off from the first moment: starting at 0.1 with target 1000 gives about 0.09998 at time zero.

A spring without stiffness should coast at its start velocity, and a sample at time zero should give back the position passed in. Other springs may differ only by that rounding.

The sampler solves the motion around zero and adds target back at the end, so everything it returns depends on the displacement it starts from and on the rates it derives from naturalFrequency. Both have a weak spot, and both show up as a start state that is not respected. The simplest check for a spring solution is that at time zero it returns what it was given, and the present code fails that check in two ways.

The first is a frequency of zero. In the oscillating branch dampedFrequency is a square root times frequency, so it is zero too, and sinCoeff multiplies by 1.0 / dampedFrequency, which is infinity. With a start velocity of zero that product is already NaN. With any other velocity it is infinite, and dampedFrequency * sinCoeff in the velocity expression is then zero times infinity, again NaN. The sine of a zero angle does not rescue the position for the same reason.

The overdamped branch breaks for a related reason. Its two rates are decay plus root and decay minus root, and with zero frequency both are zero. The conditions A + B = x and A·γ− + B·γ+ = velocity then no longer determine A and B, so there is nothing sensible to compute there. Only the critical branch survives, because its formula reduces to x + velocity·t when frequency is zero. That the answer is finite for a ratio of 1 and NaN for 0.99 shows this is an arithmetic accident and not a meaningful refusal.

The input is easy to reach. Callers set naturalFrequency to Math.sqrt(stiffness), so a stiffness of zero arrives here as exactly zero. The physics is also clear: decay is the damping ratio times the frequency, so with no frequency there is neither pull nor damping, and the body keeps its velocity. I take that as the defined result for every ratio, which matches what the critical branch gives today. For position 10, target 100, velocity 50, ratio 0.5 and 200 ms, the present lines give NaN and NaN. The new branch starts from x = -90, adds 50 · 0.2 and lands on -80, which is 20 once target is added back, with velocity still 50.

I want this as one branch ahead of the damping tests and not as separate guards inside the oscillating and overdamped formulas. Rewriting those with a limit for sin(ωt)/ω and an equivalent for the two exponentials would work, but it complicates formulas that are fine for every other frequency. An exact comparison with zero is enough, because the square root of even the smallest positive double is around 1e-162 and its reciprocal is still finite. Negative zero compares equal as well, and a NaN frequency falls through to the damping tests as it does now.

The second weak spot is the line that computes displacement. It subtracts two floats into a float, so the result is rounded to float precision at the magnitude of the distance, not of the position. With position 0.1 and target 1000, neighbouring floats near 1000 are about 0.00006 apart, so displacement becomes roughly -999.900024 and adding target back gives about 0.099976. An extreme case is position 0.5 with target 16777216, where the displacement rounds to -16777216 and the spring appears to start at 0. Widening before the subtraction keeps -16777215.5, and the start comes back as 0.5.

This matters for the coasting case too, since a spring with no pull should not have its position nudged by where the target happens to be. Each of the three branches already copies displacement into a double called x, but by then the digits are gone. Computing x once in double at the top makes those copies redundant, so they go, and the formulas keep using the same name. Double is not unlimited: a target some 1e17 times larger than the position still swallows it, and I accept that limit.

The visible effect for ordinary springs is confined to low-order digits, and only where the float subtraction was inexact. The signature, the fields and the meaning of the result stay the same. The comment that explains how damping selects a branch needs to mention the new first case, and naturalFrequency deserves a description of what zero means.

Tests should pin zero frequency with ratios 0.5, 1 and 2, at time zero and at a later time, expecting the coasting position and the unchanged velocity each time. For rounding, the 0.1 to 1000 start at time zero should return exactly 0.1f with ratios on either side of 1 as well as 1 itself. A stiff spring with a nearby target is worth one more case, to confirm it still settles.

@@ -5,14 +5,21 @@
 package unnamed;
 
 public final class SpringPhysics {
+    // Undamped angular frequency in radians per second, the square root of the stiffness.
+    // Zero means there is no stiffness: nothing pulls towards target and nothing slows the motion.
     public double naturalFrequency;
     public float dampingRatio;
     public float target;
 
     // Returns the position (high 32 bits) and velocity (low 32 bits) as packed float bits after the given time.
+    // At time zero that is the start position and velocity, however far away target is, within the
+    // limits of double precision.
     public final long sampleSpring(float position, float velocity, long timeMillis) {
         // The motion is solved around zero displacement, and target is added back when packing.
-        float displacement = position - target;
+        // The subtraction is done in double: a float result would be rounded at the scale of the
+        // distance, and adding target back would not restore the start position. E.g. 0.1 with
+        // target 1000 would come back as about 0.09998.
+        double x = (double) position - target;
         // E.g. 16 ms becomes 0.016 s.
         double seconds = timeMillis / 1000.0;
         float damping = this.dampingRatio;
@@ -23,14 +30,22 @@
         double decay = -damping * frequency;
         double newPosition;
         double newVelocity;
-        // damping above 1 takes the overdamped branch, exactly 1 the critical branch, and anything
-        // else the oscillating branch.
-        if (damping > 1.0F) {
+        // A frequency of zero is handled first, whatever the damping. Otherwise damping above 1
+        // takes the overdamped branch, exactly 1 the critical branch, and anything else the
+        // oscillating branch.
+        if (frequency == 0.0) {
+            // no stiffness
+            // The damping force scales with the frequency, so it vanishes together with the pull
+            // and the start velocity is kept: x(t) = x + velocity·t. The oscillating and
+            // overdamped formulas would divide by zero here, because the damped frequency is zero
+            // and the two decay rates coincide.
+            newPosition = x + velocity * seconds;
+            newVelocity = velocity;
+        } else if (damping > 1.0F) {
             // overdamped
             double root = Math.sqrt(dampingSquared - 1.0) * frequency;
             double gammaPlus = decay + root;
             double gammaMinus = decay - root;
-            double x = displacement;
             // x(t) = A·e^(γ−·t) + B·e^(γ+·t); the conditions A + B = x and A·γ− + B·γ+ = velocity
             // give these coefficients. E.g. damping 2 and frequency 1 give γ+ ≈ -0.268 and γ− ≈
             // -3.732.
@@ -46,7 +61,6 @@
         } else if (damping != 1.0F) {
             // underdamped
             double dampedFrequency = Math.sqrt(1.0 - dampingSquared) * frequency;
-            double x = displacement;
             double sinCoeff = (-decay * x + velocity) * (1.0 / dampedFrequency);
             double angle = dampedFrequency * seconds;
             double decayArg = seconds * decay;
@@ -58,7 +72,6 @@
             newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * envelope1 + decay * newPosition;
         } else {
             // critically damped
-            double x = displacement;
             // x(t) = (x + (frequency·x + velocity)·t)·e^(−frequency·t); the velocity is the
             // derivative of that product.
             double coeffB = frequency * x + velocity;
